Editing a talent from a company's talent list throws away everything the user has scrolled through. When the editor returns OK, the screen reloads only the first 20 rows, so someone who loaded three pages and edited a row far down lands back at the top with only page 1 showing. After a successful edit, only the edited row should be re-read and updated in place. The pages already loaded and the paging state should stay as they are. Adding a talent and cancelling an edit should behave as they do today.

Today editTalent fetches the full record for the row's id, puts it into an Intent under "KEY_TALENT" and starts Add2Activity with request code 2. In onActivityResult, case 2 turns the refresh spinner on and calls refresh() when the result is Activity.RESULT_OK. refresh() always asks for page 1 with 20 rows per page. On success it replaces mTalentList with the wrapper's list, replaces mPage with the wrapper's page, and hands both to mTalentView.setDataList. So whatever loadMore had appended is dropped.

In concrete terms: the user scrolls until mPage reports current page 3, so mTalentList holds 60 rows. They edit row 45 and save. Today the OK result sends page=1 and per-page=20. mTalentList ends up with 20 rows and mPage is back at page 1. The edited row is not even in the list any more until the user scrolls down twice. A small edit ends up costing a lot of navigation.

What I want is this: when the editor comes back OK, re-read just that one talent and replace it at its index. I keep mTalentList and mPage as they are and redraw through setDataList. In the same example, the request goes to ApiUrls.TALENT with the talent id as path and "id" param, which is exactly the request editTalent already makes. Index 45 is replaced with the fresh TalentInfo. The list still has 60 rows and mPage still says page 3, so the next loadMore asks for page 4 as before.

To do that the activity has to remember which row is being edited. I could try to carry the position through the Intent and read it back from the result data. But Add2Activity is another screen, and whether it returns data at all still has to be checked, so I will not depend on it. Instead I keep two fields: the position and the id of the talent being edited. I set them in the success branch of editTalent, right before startActivityForResult, so they exist only when the editor was actually opened. The position parameter of editTalent becomes final so the callback can read it. That is a source-compatible change for anyone implementing or calling the contract.

The id is there as a safety check. Between opening the editor and coming back, the list could in principle have been replaced. A refresh issued earlier might land late, for example. I only patch the row in place if the position is still inside mTalentList and the talent at that index still has the remembered id. If that does not hold, the old behaviour is the right fallback: spinner on and refresh(). That way an unexpected state never writes the fresh record over the wrong row.

I check the same condition twice: once before sending the single-talent request, and again in its callback. While the request is in flight, a pull-to-refresh from TalentView could swap mTalentList for a new 20-row list, or a row removal could shift indexes. mTalentList.set(position, ...) on a stale index would then corrupt the list or throw. The second check catches that, and it falls back to refresh() instead. loadMore only appends, so it never invalidates the index, and the check lets that case through.

If the single-talent request fails, I show the failure message through mTalentView.showMessage, as every other callback here does. Then I fall back to the full refresh, so the user at least sees current data after an edit they just saved. That is no worse than today.

A cancelled editor, or any result other than RESULT_OK, should leave the list alone as it does now. It should also forget the pending row, so a later unrelated OK cannot patch a row based on old state. So case 2 clears both fields on the non-OK path. The reload method reads the two fields into locals and clears them right away, before any request goes out. Request code 1 from addTalent keeps the full reload from page 1. A new talent's position in the server's ordering is not known, so reloading is still the honest answer there. Its comment stays true.

After mTalentList.set I call mTalentView.setDataList(mTalentList, mPage) again. The list refresh() installs is the same object the view keeps, so the set already changed what the view holds. It still needs to be told to redraw, and setDataList with the unchanged mPage is the only redraw entry point this class already uses. Passing the current mPage should keep the load-more footer in its current state. It probably does not move the scroll position, but that depends on how TalentView redraws and still has to be checked. I do not turn the spinner on for the in-place path. Nothing calls setRefresh(false) on that path, and a spinner that never stops would be worse than no spinner. The fallback path turns it on and refresh() clears it in its callback as before.

I considered reloading all loaded pages in one request by asking for page 1 with a larger per-page value. The Page the server returns would then describe that larger page size. The next loadMore asks for getCurrentPage() + 1 with per-page 20, which would produce duplicate or skipped rows. Fetching pages 1 to N one after another would work, but it costs N round trips, it interleaves badly with user scrolling, and it still redraws everything. The single-row fetch reuses a request this class already sends, and it touches exactly the row that changed.

One open question is whether the editor can move a talent to another company or unlink it. If it can, an in-place update would keep showing a row that a full reload would drop, until the next refresh. That still has to be checked in Add2Activity. The refetched TalentInfo is what the server now says, so every field the row displays is current either way.

The comments need to follow the change. The class header says the row actions depend on mTalentList and mPage; I add a sentence saying that an OK from the editor re-reads only the edited row. The comment above case 2 says any OK result reloads from page 1, which will no longer be true. The comment on editTalent says an OK result reloads the list. Both get reworded. The comment in refresh about the shared list object becomes more important, since the in-place update relies on it, but it stays accurate as written.

A test should pin a few things down. With three pages loaded and row 45 edited, an OK result should issue one GET by id, keep 60 rows and page 3, and put the new record at index 45. If the list was replaced while the editor was open, or the id at that index differs, the result should be a page-1 refresh. A failed single fetch should show the message and then refresh. A cancelled editor should change nothing and leave no pending row, so a following OK with request code 2 and no pending row falls back to refresh. Request code 1 should still reload from page 1.

Nothing a caller passes today changes. TalentListContract's methods keep their names and parameter types. onActivityResult still ignores unknown request codes. The add, unlink and detail flows send the same requests with the same parameters as before.

@@ -4,7 +4,8 @@
  * TalentListContract. Each callback sends a Kalle request and hands the result or error message
  * back to the view. mCompanyId comes from ARouter injection in onCreate and filters both list
  * requests. mTalentList and mPage hold the loaded rows and paging state that the row actions and
- * loadMore depend on.
+ * loadMore depend on. When the talent editor returns OK, only the edited row is read again and
+ * replaced in place, so the pages already loaded and mPage stay as they are.
  */
 package com.synovia.crm.app.person.company.talent;
 
@@ -41,6 +42,11 @@
     public TalentListPresenter mTalentView;
     public List<TalentInfo> mTalentList;
     public Page mPage;
+
+    // Row handed to Add2Activity by editTalent, or -1 and null when no edit is pending. The id
+    // guards against mTalentList having been replaced while the editor was open.
+    public int mEditPosition = -1;
+    public String mEditTalentId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +79,14 @@
                     refresh();
                 }
                 break;
-            // Request code 2 comes from editTalent. Any OK result reloads from page 1.
+            // Request code 2 comes from editTalent. An OK result reads the edited talent again
+            // and replaces only its row; other results drop the pending row and keep the list.
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    mTalentView.setRefresh(true);
-                    refresh();
+                    reloadEditedTalent();
+                } else {
+                    mEditPosition = -1;
+                    mEditTalentId = null;
                 }
                 break;
         }
@@ -166,9 +175,9 @@
     }
 
     @Override
-    public void editTalent(int position) {
+    public void editTalent(final int position) {
         // Fetches the full record for the row's id, then opens Add2Activity with it under request
-        // code 2, so an OK result reloads the list.
+        // code 2. The row is remembered so an OK result can update it in place.
         final TalentInfo info = mTalentList.get(position);
         Kalle.get(ApiUrls.TALENT)
                 .path(info.getId())
@@ -180,6 +189,8 @@
                             TalentInfo info = response.succeed();
                             Intent intent = new Intent(TalentActivity.this, Add2Activity.class);
                             intent.putExtra("KEY_TALENT", info);
+                            mEditPosition = position;
+                            mEditTalentId = info.getId();
                             startActivityForResult(intent, 2);
                         } else {
                             mTalentView.showMessage(response.failed());
@@ -221,4 +232,54 @@
                 .withString("KEY_TALENT_ID", info.getId())
                 .navigation();
     }
+
+    /**
+     * Reads the talent that was just edited and puts it back at its row, keeping the pages
+     * already loaded. Falls back to a reload from page 1 when the row can no longer be matched.
+     */
+    public void reloadEditedTalent() {
+        final int position = mEditPosition;
+        final String talentId = mEditTalentId;
+        mEditPosition = -1;
+        mEditTalentId = null;
+
+        if (!isEditedRowLoaded(position, talentId)) {
+            mTalentView.setRefresh(true);
+            refresh();
+            return;
+        }
+
+        Kalle.get(ApiUrls.TALENT)
+                .path(talentId)
+                .param("id", talentId)
+                .tag(this)
+                .perform(new MessageCallback<TalentInfo>(this) {
+                    @Override
+                    public void onResponse(SimpleResponse<TalentInfo, String> response) {
+                        if (response.isSucceed() && isEditedRowLoaded(position, talentId)) {
+                            // mTalentList is the list the view keeps, so set it and redraw with
+                            // the unchanged page state.
+                            mTalentList.set(position, response.succeed());
+                            mTalentView.setDataList(mTalentList, mPage);
+                            return;
+                        }
+                        if (!response.isSucceed()) {
+                            mTalentView.showMessage(response.failed());
+                        }
+                        mTalentView.setRefresh(true);
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Whether position still points at the talent with talentId in mTalentList.
+     */
+    public boolean isEditedRowLoaded(int position, String talentId) {
+        return talentId != null
+                && mTalentList != null
+                && position >= 0
+                && position < mTalentList.size()
+                && talentId.equals(mTalentList.get(position).getId());
+    }
 }
